A sandbox chat's like count is always displayed as the raw number. getLikesFormatted returns every digit, and likesButtonText puts the same long number into the like button, so a popular chat shows something like 1234567, which is hard to read and takes up room.

Show large counts in short form in both places: thousands as 1.2K and millions as 3.4M, with at most one decimal, no trailing zero and the decimal separator of the user's locale. A shortened count must never claim more likes than the chat has. Counts below 1000 must look as they do now.

getLikesFormatted promises a formatted value by its name, but its body is only likes.toString(). The property next to it, likesButtonText, does not call getLikesFormatted at all. It passes its own likes.toString() to c_2.c_3 together with R.string.sandbox_item_likes. So there are two separate conversions of the same number, and neither does anything for large values. With likes at 12345 both produce 12345, and with likes at 1234567 both produce all seven digits.

The first decision is to have one source for the displayed count. getLikesFormatted becomes the place that picks the form, and likesButtonText passes its result as the string argument. If I changed only one of them, a screen that uses both could show 12.3K in one spot and 12345 in another. The argument to c_2.c_3 is a String today and remains a String, so the resource receives the same kind of value as before.

The form depends on two limits. From 1000000 up the count is expressed in millions with the suffix M, from 1000 up it is expressed in thousands with the suffix K, and anything lower falls through to likes.toString(). The million check has to come first, because a count in the millions also satisfies the thousand check. A count of 999 therefore still gives 999, and 1000 is the first value that changes, giving 1K.

For the decimal I want truncation, not rounding. Rounding to one decimal would turn 1960 into 2K, which claims likes the chat does not have, and it would turn 999999 into 1000K, which then needs a special case to become 1M. Truncation avoids both: 1960 gives 1.9K and 999999 gives 999.9K. The next like after 999999 brings the count to 1000000, and the text becomes 1M.

I compute this with Long arithmetic instead of dividing into a Double and calling String.format, which would round. The whole part is likes divided by the unit, and the tenth is the remainder times ten, divided by the unit. For 12345 and a unit of 1000 the whole part is 12, the remainder is 345, and 3450 divided by 1000 is 3, so the text is 12.3K where today it is 12345. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a Long.

When the tenth is zero I leave out the decimal part, so 2000 gives 2K and not 2.0K. The same applies to 1050: its remainder of 50 yields a tenth of zero, and the result is 1K. That is consistent with truncation, although it means that up to 99 likes can be hidden at that scale. Anyone who needs the exact value still has the likes property, which I leave alone.

The separator should follow the user's locale, since a fixed dot looks wrong to readers who write 1,2. DecimalFormatSymbols from java.text provides the default locale's decimal separator, and it needs only one import. A full NumberFormat would also work, but in some locales it replaces the digits too. Short counts come from toString and would then use different digits from long ones. Taking only the separator keeps the digits uniform. The suffixes K and M are the same in every language, which I accept because these abbreviations are widely understood and I do not want to depend on new string resources.

The class is Serializable, so I am careful about its shape. If it has no explicit serialVersionUID, which still has to be checked, a companion object or another public method would alter the computed one and could make previously serialized instances unreadable. The constants therefore go above the class as private top-level values, and the helper is a private method. The signatures of getLikesFormatted and likesButtonText stay as they are, and so does the type of likes.

Two behaviours deserve attention. A negative likes value is below both limits, so it is still printed in full exactly as today. Also, likes is a var, so a screen probably raises it when the user taps the button. At 1200 such a tap gives 1201, and the text stays 1.2K. That is inherent in a short form, and any feedback for the tap then has to come from something other than the number. If a caller parses the text of getLikesFormatted back into a number, it would break from 1000 up. That seems unlikely for a display method, but it is worth a search.

A test should set the default locale explicitly, because the separator depends on it. With Locale.US it should pin 0, 999, 1000, 1050, 1960, 999999, 1000000 and 1234567 to 0, 999, 1K, 1K, 1.9K, 999.9K, 1M and 1.2M. One case with a comma locale should expect 1,9K for 1960, and a case with minus 5 should expect the plain number.

@@ -2,14 +2,30 @@
  * Holds one sandbox chat record with nullable or defaulted fields, and derives display values from
  * its status code and like count. statusText, statusBackground, isShowStatus and isApproved all
  * branch on status, and toInsertHashMap copies the stored fields into a string-keyed map.
+ * getLikesFormatted and likesButtonText show the like count, shortened to thousands or millions
+ * once it reaches 1000.
  */
 package quadalin.telefake.network.model
 
 import java.io.Serializable
+import java.text.DecimalFormatSymbols
 import o.a.c.i.a
 import o.a.c.i.b
 import o.a.c.i.c_2
 import quadalin.telefake.R
+
+/**
+ * Like counts from this value up are shown in thousands, smaller ones in full.
+ */
+private const val LIKES_THOUSAND = 1_000L
+
+/**
+ * Like counts from this value up are shown in millions.
+ */
+private const val LIKES_MILLION = 1_000_000L
+
+private const val LIKES_THOUSAND_SUFFIX = "K"
+private const val LIKES_MILLION_SUFFIX = "M"
 
 data class SandboxChat(
     val id: String? = null,
@@ -23,15 +39,23 @@
     val timestamp: Long = 0,
     var likes: Long = 0
 ) : Serializable {
+    /**
+     * Returns the like count for display: in full below 1000, then in thousands (1.2K) and from
+     * 1000000 up in millions (3.4M).
+     */
     fun getLikesFormatted(): String {
-        return likes.toString()
+        return when {
+            likes >= LIKES_MILLION -> shortenLikes(LIKES_MILLION, LIKES_MILLION_SUFFIX)
+            likes >= LIKES_THOUSAND -> shortenLikes(LIKES_THOUSAND, LIKES_THOUSAND_SUFFIX)
+            else -> likes.toString()
+        }
     }
 
     /**
-     * Formats R.string.sandbox_item_likes with the like count passed as a string.
+     * Formats R.string.sandbox_item_likes with the like count as getLikesFormatted returns it.
      */
     val likesButtonText: c_2
-        get() = c_2.c_3(R.string.sandbox_item_likes, likes.toString())
+        get() = c_2.c_3(R.string.sandbox_item_likes, getLikesFormatted())
 
     // Рейтинг от 0 до 5 по числу лайков
     val rating: Int
@@ -96,4 +120,18 @@
             "timestamp" to timestamp
         )
     }
+
+    /**
+     * Expresses likes in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never shows more likes than there are. A zero decimal is left out.
+     */
+    private fun shortenLikes(unit: Long, suffix: String): String {
+        val whole = likes / unit
+        val tenths = likes % unit * 10 / unit
+        if (tenths == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
 }
